Every error the Bigo banner view reports goes to the load-failure callback, even when it arrives after the ad has already loaded and been announced as loaded. The mediation layer then sees a load failure for a banner it already counts as filled, and it cannot tell a broken request from a failure of the displayed ad. Errors that arrive before a request succeeds should still count as load failures. Errors that arrive after the ad has loaded should be reported as show errors, through the same path the banner already uses when it cannot be shown.

Today the class builds two listeners in the constructor. The load listener handles the request result. On success it logs the size, stores the price through reportPrice and calls adLoaded(). On failure it calls adFailedToLoad with a TAdErrorCode built from the AdError's code and message. The interaction listener covers the lifetime of the view after that. Its onAdError also calls adFailedToLoad with a freshly built TAdErrorCode, and a comment right above it states this outright: errors after loading take the same path as load errors.

That comment describes the weakness. The interaction listener is attached to the view together with the load listener, and by its nature most of its callbacks come after an ad has loaded: clicks, impressions, opened and closed. An onAdError arriving there usually concerns an ad that has already been announced through adLoaded(). Reporting it as a load failure sends two contradicting signals for one request, first loaded and then failed to load. Whatever sits above BaseBanner probably treats adFailedToLoad as the end of a request, so a late error either gets dropped or distorts fill accounting. In both cases nobody learns that a displayed banner failed.

The class already has a way to say "the ad could not be shown". showBanner calls onAdShowError with a TAdErrorCode when the view is missing or expired. So the base class accepts show errors in that form. The natural target for post-load errors is that same onAdShowError, with the SDK's code and message kept.

To route errors correctly, the banner has to know whether the current request has delivered an ad. I add a boolean field, adReady. loadBanner sets it to false right before it attaches the listeners and calls loadAd. The success branch of onAdLoaded sets it to true just before adLoaded(), so anything the base class does inside adLoaded already sees the ad as ready. onBannerDestroy clears it together with the listeners. The interaction listener's onAdError then checks the flag. If the flag is true, the error goes to onAdShowError. If it is false, the error still goes to adFailedToLoad, as it does today. A request that has not succeeded yet keeps its current behaviour exactly.

I mark the field volatile. The load starts inside the ExistsCheck.initBigo callback, and SDK callbacks may arrive on a different thread from the one that triggers the load or the destroy. The cost is nothing, and it rules out one ordering question. I do not add locking. The flag is only written at clear points, and a race between a destroy and a late callback cannot reach the listeners anyway, because onBannerDestroy detaches them from the view.

I considered two alternatives. One is to use the existing isExpired or adView != null checks as a stand-in for "loaded". Neither works: a view exists as soon as getBanner runs, long before any ad arrives, and isExpired says nothing about whether a request succeeded. The other is to ask the base class whether adLoaded was already called. I would probably have to check BaseBanner for such a state, and even if one exists, it may not reset per request the way this banner needs. A local flag set and cleared at the three points this file controls is explicit and sits next to the only code that reads it.

The TAdErrorCode construction from an AdError now appears in three places: the load listener's onError, and both branches of the interaction error. I pull it into a small helper, toErrorCode. I also put the routing decision into a separate method, handleInteractionError, so the anonymous listener stays as short as its neighbours. handleInteractionError logs a warning with the code when it takes the show-error branch, in the same "bigo_log" style as the rest of the file. The warning shows in the log why no load failure follows. The load listener's onError keeps its log line and still calls adFailedToLoad; only the object construction moves into the helper.

Some edge cases need a decision. The null-view branch of onAdLoaded still reports ERROR_AD_REQUEST_FAILED and leaves adReady false, so a later interaction error in that state still counts as a load failure, which matches what the caller has been told. A second load on the same live instance resets the flag before its request, so errors during the new request are load failures again, even if the previous ad was shown. After onBannerDestroy the listeners are null and loadBanner refuses to run, so the reset there mainly keeps the state honest; it does not enable reuse. The load listener's onError needs no check. By the SDK contract it fires instead of onAdLoaded, not after it.

Two examples. Say a request succeeds: onAdLoaded runs with a non-null view, the price is stored and adLoaded() fires. Later the interaction listener receives onAdError with code 1003 and some message. Today that produces adFailedToLoad(new TAdErrorCode(1003, message)) after the success was already reported. With the new lines, adReady is true at that point, so the banner calls onAdShowError with a TAdErrorCode carrying 1003 and the same message, and adFailedToLoad is not called. Now say the same error with code 1003 reaches the interaction listener after loadAd but before any onAdLoaded. The flag is still false from loadBanner, so the result is adFailedToLoad with code 1003, identical to today.

Some comments become false and need fixing. The comment above onAdError about errors going through adFailedToLoad is rewritten to describe the split. The header comment, which says the interaction listener simply forwards errors, gains a note that errors after a successful load are reported as show errors. The comment in loadBanner about attaching listeners on every load gains a sentence about the reset. Nothing else changes: no public or protected signature, no constructor, no size mapping and no log text on the existing paths. ExistsCheck keeps constructing the banner with context, network and size exactly as it does now.

A test should pin down three things. First, an interaction error before onAdLoaded produces a load failure carrying the SDK's code and message. Second, the same error after a successful onAdLoaded produces a show error and no load failure. Third, starting a new load on the same instance after a success brings back the load-failure routing until that request succeeds. A fourth case should check that onAdLoaded with a null view followed by an interaction error still ends in adFailedToLoad. A test can drive the listeners directly through a mocked BigoAdView capturing the listeners passed to setAdLoadListener and setAdInteractionListener, and verify the calls on a spy of the banner.

@@ -3,7 +3,8 @@
  * lazily creates the view from the held context. onBannerLoad checks the app and slot ids,
  * initializes the SDK through ExistsCheck.initBigo, and then loadBanner attaches the listeners and
  * requests an ad of the mapped size. The load listener reports the bid price and then adLoaded;
- * the interaction listener forwards clicks, impressions and errors. showBanner only makes the view
+ * the interaction listener forwards clicks, impressions and errors, reporting errors that arrive
+ * after a successful load as show errors rather than load failures. showBanner only makes the view
  * visible. onBannerDestroy tears down the view and the listeners, and since only the constructor
  * builds listeners, a later load on the same instance fails.
  */
@@ -37,6 +38,11 @@
     private int adSize;
     private AdInteractionListener interactionListener;
     private AdLoadListener<BigoAdView> loadListener;
+    /**
+     * True once the current request has delivered an ad. SDK errors after that point concern the
+     * loaded ad rather than the request, and are reported as show errors.
+     */
+    private volatile boolean adReady;
 
     public BigoBanner(Context context, Network network, int adSize) {
         super(context, network);
@@ -78,7 +84,9 @@
                 .build();
 
         AdLogUtil.Log().i("bigo_log","Bigo Ads bannerLoad bannerSize = "+ toAdSize(adSize));
-        // Listeners are attached on every load, right before the request.
+        // Listeners are attached on every load, right before the request. A new request starts
+        // without a ready ad, so errors until its ad arrives count as load failures.
+        adReady = false;
         adView.setAdLoadListener(loadListener);
         adView.setAdInteractionListener(interactionListener);
         adView.loadAd(request);
@@ -97,6 +105,24 @@
         }
     }
 
+    private TAdErrorCode toErrorCode(AdError adError) {
+        return new TAdErrorCode(adError.getCode(), adError.getMessage());
+    }
+
+    /**
+     * Before the current request has loaded, an error fails the load; after it has loaded, the
+     * same error is reported as a show error with the SDK's code and message.
+     */
+    private void handleInteractionError(AdError adError) {
+        TAdErrorCode errorCode = toErrorCode(adError);
+        if (adReady) {
+            AdLogUtil.Log().w("bigo_log", "Bigo Ads error after load, reported as show error " + adError.getCode());
+            onAdShowError(errorCode);
+        } else {
+            adFailedToLoad(errorCode);
+        }
+    }
+
     private void initListeners() {
         if(loadListener == null) {
             loadListener = new AdLoadListener<BigoAdView>() {
@@ -107,6 +133,7 @@
                         AdLogUtil.Log().i("bigo_log","Bigo Ads onAdLoaded: width = "+ bigoAdView.getWidthInDP()+
                                 "\t height = " + bigoAdView.getHeightInDP());
                         reportPrice(bigoAdView);
+                        adReady = true;
                         adLoaded();
                     } else {
                         adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
@@ -116,7 +143,7 @@
                 @Override
                 public void onError(AdError adError) {
                     AdLogUtil.Log().w("bigo_log", "Bigo Ads Load onError = " + adError.getCode());
-                    adFailedToLoad(new TAdErrorCode(adError.getCode(), adError.getMessage()));
+                    adFailedToLoad(toErrorCode(adError));
                 }
             };
         }
@@ -138,8 +165,9 @@
                 @Override
                 public void onAdError(AdError adError) {
                     AdLogUtil.Log().w("bigo_log", "Bigo Ads onAdError " + adError.getCode());
-                    // Errors after loading go through the same adFailedToLoad path as load errors.
-                    adFailedToLoad(new TAdErrorCode(adError.getCode(), adError.getMessage()));
+                    // Errors before the ad has loaded fail the load; errors after it has loaded
+                    // are reported as show errors.
+                    handleInteractionError(adError);
                 }
 
                 @Override
@@ -204,6 +232,7 @@
         // only from the constructor.
         loadListener = null;
         interactionListener = null;
+        adReady = false;
     }
 
     @Override
